Model changes reach the stored app data only after 30 seconds without another change. While changes keep arriving closer together than that, nothing is written, and everything since the last write is lost if the process dies. Changes that come from several threads, or a delayed write that is already under way, can also put an older state over a newer one. Unsaved changes should be stored about two minutes after the first of them at the latest, and an older state must never replace a newer one. The 30-second wait after a single change, the immediate save and the stored format stay as they are.

The present code debounces writes. `modelChangeHandler` takes a copy of the model with `appModel.asSerializableData()` and passes it to `writeIfNotChangedSoon`, which cancels the waiting job and launches a new one that delays 30000 ms before it calls `write`. This is sensible for a short burst of changes, because only the last state is serialized and stored.

The weakness is that nothing limits how often the wait can restart. Take a change every 25 seconds, at 0, 25, 50, 75, 100 and 125 seconds. The job from second 0 is due at second 30 but is cancelled at second 25, the job from second 25 is due at 55 but is cancelled at 50, and so on. As long as that rhythm lasts, `write` is never reached through this path, and a process that dies takes the whole period with it.

The second weakness is the order of writes. The comment in `saveToStorageNow` says that cancelling first stops an older pending snapshot from overwriting the newer one. That holds only while the job is still inside `delay`. Coroutine cancellation is cooperative, and once `delay` has returned, the job goes straight into `write(data)` without another suspension point or check. If it is busy in `serialize` when `saveToStorageNow` runs, the immediate save can apply its JSON first and the old job can apply its own afterwards.

The third weakness concerns `awaitingJob`. `@Volatile` makes the reference visible to other threads, but cancelling the old job and storing the new one are still two separate steps. Two threads can both cancel the same old job and then both launch, and only the second assignment is remembered. The other job can no longer be cancelled, and either of them may write last. The comment on the field already expects several threads, so I treat this as a case the class has to support.

For the first problem I keep the 30-second quiet period and add an upper limit of two minutes, counted from the first change that is not yet written. I prefer this to a fixed periodic write, which would wake up without need and would give up the quiet period for single changes. In `writeIfNotChangedSoon` the delay becomes the smaller of the quiet period and the time left until the limit. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a corrected wall clock must not stretch or shorten the limit.

With the same 25-second rhythm, the changes at 0, 25, 50 and 75 seconds still get a 30-second delay, since at second 75 there are 45 seconds left. At second 100 only 20 seconds are left, so the delay is 20 seconds and the write comes due at second 120. If it finishes before the change at second 125, `unsavedSince` is null again and that change starts a fresh two-minute period. A single change with nothing after it still waits exactly 30 seconds.

For the order of writes I give each snapshot a revision number. The number has to be taken before the model is read. A change is in the model before its handler runs, as the present handler already assumes, so a snapshot with a higher revision contains every change whose handler took a lower one. If I took the number after reading, a slow thread could hold an old copy with a high number, and the comparison would then protect the wrong state.

`write` then compares the snapshot's revision with `writtenRevision` and returns if it is not higher. Suppose the delayed job holds revision 7 and is serializing while `saveToStorageNow` takes revision 8 and stores it. Under the present lines the old JSON would go in last and stay until some later write. Under the new ones 7 is not greater than 8, so the job leaves the preferences alone. If the job gets there first, 7 is stored and 8 replaces it, which is also correct. The same comparison makes a leftover job harmless, so cancelling becomes a way to save work and no longer has to guarantee correctness.

One lock guards the job reference, the two revision counters and the start of the postponement. I do not hold it while the model is copied, because I do not know what locking the model values use themselves, and nesting the two could probably lead to a deadlock. I do not hold it during `serialize` either, so a change on another thread never waits for JSON to be built. Only the comparison, the `apply` call and the bookkeeping run under the lock, and `apply` does its disk work in the background.

Some interleavings need care. If a handler reaches `writeIfNotChangedSoon` with a revision below `lastRevision`, a newer snapshot is already being scheduled or saved, so the older one returns without cancelling anything. `saveToStorageNow` must keep cancelling before it takes its snapshot. In the opposite order it could cancel a job that was scheduled in between for a newer change, and that change would then stay unwritten. When a write finishes although a newer revision exists, the postponement restarts at that moment instead of becoming null, so the remaining changes are still bounded.

Once the limit has passed, the computed delay can be zero or negative, and `delay` returns at once for such values. A very dense burst could still cancel a job before it starts, but the last change of the burst leaves its job in place. The key `APPDATA_KEY` and the JSON are untouched, so existing saved data stays readable. `saveToStorageNow` keeps its signature, still takes a fresh copy of the model and applies it before returning unless a newer one is already stored, which is what `ActivityLockCallbacks` needs from it.

A test should pin down three things: that changes every 25 seconds lead to a stored state by about the two-minute mark, that a single change is stored after 30 seconds and not earlier, and that a delayed write caught during serialization cannot replace the result of `saveToStorageNow`. The first two need control over both the coroutine delay and the elapsed clock, which the hard-wired `Dispatchers.IO` makes awkward, so they may have to run in real time at first. The comment at the top also has to change, because it promises a write only when no newer change arrives.

@@ -1,13 +1,16 @@
 /*
  * Persists the app model as one JSON string in shared preferences, and offers static helpers for
  * first-launch and survey-start flags in the same file. Each change of a persistent model value
- * restarts a 30-second wait, and the latest snapshot is written only if no newer change arrives;
- * saveToStorageNow skips the wait. The companion functions work without an instance.
+ * restarts a 30-second wait, and the latest snapshot is written once no newer change arrives, or
+ * about two minutes after the first unwritten change at the latest. An older snapshot never
+ * replaces a newer one. saveToStorageNow skips the wait. The companion functions work without an
+ * instance.
  */
 package ru.braravo.providers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import java.util.concurrent.CancellationException
 
@@ -24,6 +27,8 @@
 private const val SHARED_PREFERENCE_NAME = "ru.braravo.providers.StorageController"
 private const val APPDATA_KEY = "appData"
 private const val HOUR_IN_MILLS = 60 * 60 * 1000L
+private const val WRITE_QUIET_PERIOD_IN_MILLS = 30 * 1000L
+private const val WRITE_MAX_POSTPONEMENT_IN_MILLS = 2 * 60 * 1000L
 
 class StorageController(
 	private val appModel: AppModel,
@@ -31,10 +36,20 @@
 ) {
 
 	/**
-	 * Volatile so a job stored on one thread is seen by the next cancel on another.
+	 * A copy of the model together with its place in the order of changes.
 	 */
-	@Volatile
+	private class Snapshot(val revision: Long, val data: AppData)
+
+	/**
+	 * Guards the variables below, since changes and writes happen on different threads.
+	 */
+	private val writeLock = Any()
 	private var awaitingJob: Job? = null
+	private var lastRevision = 0L
+	private var writtenRevision = 0L
+
+	// Start of the current postponement in elapsed time, or null when no change is waiting.
+	private var unsavedSince: Long? = null
 
 	private val preferences = preferencesFromContext(context)
 
@@ -76,39 +91,66 @@
 	}
 
 	fun saveToStorageNow() {
-		// Cancelling first stops an older pending snapshot from overwriting this newer one after
-		// its delay.
+		// Cancelling comes before the snapshot, so a write scheduled for a newer change survives.
 		cancelWriteWaiting()
-		write(appModel.asSerializableData())
+		write(takeSnapshot())
 	}
 
 	private fun modelChangeHandler() {
-		writeIfNotChangedSoon(appModel.asSerializableData())
+		writeIfNotChangedSoon(takeSnapshot())
 	}
 
-	// Writes only if no newer change arrives within 30 seconds
-	private fun writeIfNotChangedSoon(data: AppData) {
-		cancelWriteWaiting()
-		awaitingJob = GlobalScope.launch(Dispatchers.IO) {
-			try {
-				delay(30000L)
+	// The revision is taken before the model is read, so a snapshot with a higher revision holds
+	// every change whose handler took a lower one.
+	private fun takeSnapshot(): Snapshot {
+		val revision = synchronized(writeLock) { ++lastRevision }
+		return Snapshot(revision, appModel.asSerializableData())
+	}
+
+	// Writes after 30 seconds without a newer change, but never postpones past the maximum
+	private fun writeIfNotChangedSoon(snapshot: Snapshot) {
+		synchronized(writeLock) {
+			// A newer snapshot is already being scheduled or saved and covers this one.
+			if (snapshot.revision < lastRevision) return
+
+			cancelWriteWaiting()
+			val now = SystemClock.elapsedRealtime()
+			val waitingSince = unsavedSince ?: now
+			unsavedSince = waitingSince
+			val timeLeft = waitingSince + WRITE_MAX_POSTPONEMENT_IN_MILLS - now
+
+			awaitingJob = GlobalScope.launch(Dispatchers.IO) {
+				try {
+					delay(minOf(WRITE_QUIET_PERIOD_IN_MILLS, timeLeft))
+				}
+				catch (ignored: CancellationException) {
+					return@launch
+				}
+				write(snapshot)
 			}
-			catch (ignored: CancellationException) {
-				return@launch
-			}
-			write(data)
 		}
 	}
 
 	private fun cancelWriteWaiting() {
-		awaitingJob?.cancel()
-		awaitingJob = null
+		synchronized(writeLock) {
+			awaitingJob?.cancel()
+			awaitingJob = null
+		}
 	}
 
-	private fun write(data: AppData) {
-		val dataJson = serialize(data)
+	private fun write(snapshot: Snapshot) {
+		// Serialized outside the lock, so a change on another thread does not wait for it.
+		val dataJson = serialize(snapshot.data)
 
-		// apply updates the in-memory preferences at once and writes to disk in the background.
-		preferences.edit().putString(APPDATA_KEY, dataJson).apply()
+		synchronized(writeLock) {
+			// A job that is past its delay can no longer be cancelled, so it may come too late.
+			if (snapshot.revision <= writtenRevision) return
+
+			// apply updates the in-memory preferences at once and writes to disk in the background.
+			preferences.edit().putString(APPDATA_KEY, dataJson).apply()
+			writtenRevision = snapshot.revision
+			unsavedSince =
+				if (snapshot.revision == lastRevision) null else SystemClock.elapsedRealtime()
+		}
 	}
 }
